The retire-ticket download always suggests the same file name in the save dialog, whatever the page sends. When users fetch the template more than once, for example for different rounds or units, they must rename it by hand every time. The page should be able to pass a preferred file name with the request, and the dialog should offer that name. The name needs to be usable as a file name and should keep the zip extension. If the page passes nothing, or passes something unusable, the dialog should behave exactly as it does now.

Right now `execute` ignores its `param` argument completely. The save dialog is opened through `browser.runFileDialog` with the literal "离任主要负责人评议票.zip" as the suggested name, and "zip" as the only filter. Whatever the page sends on the "api/ticket/downloadRetireTicket" route, the user sees the same default name. The weakness is that `param` is already passed in and is never read, so the page has no way to influence the name.

I want to let the page send a JSON object with a `fileName` field and use that as the suggested name. JSON is the natural format here, because the executor already uses fastjson to build its replies through `JSON.toJSONString`. Parsing the request with `JSON.parseObject` keeps to the same library. I will import `JSONObject` so the parsed value has a clear type. I considered treating the whole `param` string as the file name. I reject that: it would break as soon as the page sends any other JSON payload, and it cannot grow to carry further options later.

The resolution lives in its own private method, `resolveFileName`, and `execute` calls it once before the dialog opens. The fixed literal moves into a `DEFAULT_FILE_NAME` constant. That way the fallback and the value shown today are provably the same string, and the method can return it from several exit points. The comment above the `runFileDialog` call says the suggested name is fixed, which will no longer be true, so I reword it. The part about zip being the only filter stays.

The edge cases decide the shape of the method.
- A null or blank `param` falls back to the default. That is most likely what the page sends today, since the value is unused.
- A `param` that is not a JSON object, such as a bare string, makes `parseObject` throw. I catch that and fall back, so existing pages cannot break.
- A JSON object without `fileName`, or a literal "null" that parses to null, also falls back.
- The supplied name can contain path separators or characters Windows forbids in names. I replace every one of `\ / : * ? " < > |` with an underscore, so the page cannot steer the dialog into another folder through the name.
- After the replacement I trim. If nothing is left, the default applies.
- If the name does not end in ".zip", compared case-insensitively, I append ".zip". The content written is always the zip template, and the filter only offers zip.

Two examples show the difference. With a `param` of {"fileName":"2024年度评议票"}, the current code suggests "离任主要负责人评议票.zip". The new code suggests "2024年度评议票.zip". With {"fileName":" a/b.ZIP "}, the current code again suggests the fixed name. The new code turns the slash into an underscore, trims, sees the existing extension, and suggests "a_b.ZIP". With an empty `param`, both old and new code suggest "离任主要负责人评议票.zip".

Nothing else in the flow changes. The `onFileDialogDismissed` callback still takes the first chosen path. `exportRetireTicket` still copies the bundled template and transfers it to that path. The success text, the failure text and the cancel text stay as they are.

The user can still edit the name in the dialog, so the suggestion is only a starting point. That is also why I do not enforce the extension on the chosen `savePath`. That would be a separate concern from what the dialog offers.

Tests for the resolver should pin down these cases:
- null, empty and whitespace-only input give the default;
- non-JSON input gives the default;
- a JSON object without the key gives the default;
- a plain name gets ".zip" appended;
- a name already ending in ".ZIP" is left alone;
- forbidden characters become underscores;
- a name made only of spaces gives the default.

The route registration keeps constructing the executor with no arguments, so callers need no change.

@@ -1,6 +1,7 @@
 package com.altenix.handler.executor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.altenix.common.vo.ReturnMsg;
 import com.altenix.service.ExportPersonService;
 import com.altenix.util.FileUtils;
@@ -18,8 +19,16 @@
  */
 public class JHRetireTicketDownloadExecutor extends CommandExecutor {
 
+	/**
+	 * 默认保存文件名
+	 */
+	private static final String DEFAULT_FILE_NAME = "离任主要负责人评议票.zip";
+
 	@Override
 	public void execute(String param, CefBrowser browser, CefQueryCallback callback) {
+
+		// 页面可通过参数 fileName 指定建议的保存文件名
+		String suggestedName = resolveFileName(param);
 
 		CefRunFileDialogCallback exportCallback = new CefRunFileDialogCallback() {
 
@@ -53,10 +62,39 @@
 		Vector<String> exportFilterSuffix = new Vector<>();
 		// 导出文件筛选后缀
 		exportFilterSuffix.add("zip");
-		// The suggested file name is fixed, and only zip is offered as a filter.
-		browser.runFileDialog(CefDialogHandler.FileDialogMode.FILE_DIALOG_SAVE, "", "离任主要负责人评议票.zip", exportFilterSuffix, 0,
+		// The suggested file name comes from the page when given, and only zip is offered as a filter.
+		browser.runFileDialog(CefDialogHandler.FileDialogMode.FILE_DIALOG_SAVE, "", suggestedName, exportFilterSuffix, 0,
 				exportCallback);
 
+	}
+
+	/**
+	 * 解析页面传入的建议文件名, 未传或无效时使用默认文件名
+	 */
+	private String resolveFileName(String param) {
+		if (param == null || param.trim().isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		String fileName;
+		try {
+			JSONObject json = JSON.parseObject(param);
+			fileName = json == null ? null : json.getString("fileName");
+		} catch (Exception e) {
+			// 参数不是JSON对象时忽略, 使用默认文件名
+			return DEFAULT_FILE_NAME;
+		}
+		if (fileName == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		// 去掉路径分隔符等文件名中不允许的字符
+		fileName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+		if (fileName.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (!fileName.toLowerCase().endsWith(".zip")) {
+			fileName = fileName + ".zip";
+		}
+		return fileName;
 	}
 
 	/**
